The two columns of the video news grid do not come out equally wide. The whole gap between them is taken from the left cell, so every left-hand item is narrower than its neighbour. The side gap is also chosen by whether the item's position is even, so a row that spans the full width can get a stray gap on its right and push the items after it onto the wrong side. Both columns should have the same content width, to within a pixel, and full-width rows should have no side gap. The visible gap size and the top gap stay as they are.

The grid is built by `getLayoutManager`, which returns a `GridLayoutManager` with two columns. A grid manager gives each column half of the available width and then subtracts the item offsets from the cell that declares them. The decoration in `getDivider` therefore controls how wide each video cell ends up, as well as how much white sits between two cells.

Today an even position gets `left = 0` and `right = divider_4`, and an odd position gets zero on both sides. One gap does appear between the columns, as the worked-case comment says, but the left cell pays for all of it. Suppose the list is 1080 px wide and `divider_4` comes out as 9 px. Position 0 keeps 531 px of its 540 and position 1 keeps all 540, so every pair is lopsided by the full gap.

The second weakness is the test itself. `position % 2 == 0` answers the question "is this an even position", while the decoration needs to know "is this item in the left column". The two agree only while every earlier item takes exactly one column. Once an item spans both, the items after it can flip, and a left-hand item gets no gap while a right-hand one gets a useless gap at the screen edge.

The spanning item is treated wrongly too. Take a full-width row at position 4 with position 5 directly below it. Under the present lines position 4 is even and gets a 9 px gap on its right, which shifts its content off centre. Position 5 starts a new row on the left but is odd, so it gets no right gap, and position 6 beside it puts 9 px against the outer edge. Those two videos then touch. The field comment already singles out a 1365 type, so the list holds more than plain video cells, and a load-more row is probably another such case.

For the width I split the gap between the two neighbours. With `half = divider_4 / 2`, the right column takes `half` on its left and the left column takes `divider_4 - half` on its right. Taking the remainder, instead of using `half` twice, keeps the sum equal to `divider_4` when the pixel value is odd. With 9 px the offsets are 5 and 4, so the cells keep 535 and 536 px, and the space between them is still 9 px. With an even gap, say 6 px on a 720 px list, both cells keep 357 px, where today they keep 354 and 360.

A tempting alternative is to add a gap to the outer edges as well, so that each cell loses the same amount. That changes the look of the screen, because the outer edges are flush today, and nothing in the problem calls for it. Halving the inner gap fixes the widths and leaves the edges alone.

For the column I ask the layout manager, since it is the one that places the items. Its `SpanSizeLookup` offers `getSpanSize`, which tells me whether an item fills the row, and `getSpanIndex`, which gives the column where it starts. I could instead count full-width rows by hand or compare against more view type numbers, but that would repeat the manager's own placement rules here and go stale as soon as another row type appears. In the earlier example position 4 now gets zero on both sides, position 5 is recognised as left and gets 5 px on its right, and position 6 gets 4 px on its left.

The decoration callback receives only a position, so it needs a way to reach the manager. I keep the manager in a field when `getLayoutManager` creates it, in the same spirit as the adapter field. The lookup has to be fetched from the manager on each call and not stored when the decoration is built, because an adapter may install its own lookup when it is attached to the list. Reading it late also means that it does not matter whether the base class asks for the divider or the layout manager first.

This class is extended: `SearchSmallVideoFragment` builds on it. If a subclass ever supplies its own layout manager, the field stays empty, and a layout pass must not crash because of that. In that case I fall back to the parity rule and treat no row as full width. The search screen should also pick up the even column widths, since it probably inherits this divider unchanged.

There is a small cost to consider. A custom lookup's `getSpanIndex` may walk over all earlier positions to find the column, so the work grows with the length of the list. It runs only when offsets are computed for a cell, and each step is a cheap span-size query, so with pages of videos in the hundreds I accept it. Adding a cache of my own would bring invalidation problems whenever the list grows or refreshes.

The vertical gap is not part of the problem. `decoration.top = divider_4` and the white colour are set before the side gaps are chosen, and they stay, also for full-width rows. One thing to check on a device is that `ColorDecoration` paints a left offset as well as a right one. I expect it does, but no item uses a left offset today. The number of columns also becomes a single constant, because the manager and both position checks have to agree on it. The comments that describe a right gap for even positions have to change along with the behaviour.

A test should pin down the offsets themselves. With a 9 px gap and single-column items, positions 0 and 1 should give 0/5 and 4/0 for left and right, and the two inner values should always add up to the gap, for odd and even pixel counts alike. A second case should put a full-width item at an even position and check that it has no side gaps and that the next item is treated as left. A third should cover a missing manager, where the choice of side falls back to parity.

@@ -1,6 +1,7 @@
 /*
  * Shows video news as a two-column grid inside BaseNewsFragment's list, using MainVideoAdapter for
- * items and a custom item decoration for the gaps. The cache, refresh and load-more hooks each ask
+ * items and a custom item decoration that splits the gap between the two columns, so that both keep
+ * the same content width to within a pixel. The cache, refresh and load-more hooks each ask
  * MainVideoPresenter for pages of 20, from cache only or from the network only. Results come back
  * through onResult, which replaces the held NewsResult, and onMoreResult, which only advances its
  * page; both hand the data to notifyNewsData. Dagger supplies the presenter in
@@ -44,6 +45,17 @@
 public class MainVideoFragment extends BaseNewsFragment<MainVideoPresenter> implements MainVideoContract.View, SimpleRecyclerListener {
 
     /**
+     * Number of columns in the grid; the layout manager and the decoration must agree on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Created in getLayoutManager and asked by the decoration where an item is placed. It stays
+     * null if a subclass supplies its own layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Created in getAdapter and read later by the decoration and by commentChange, so both rely on
      * getAdapter having run first.
      */
@@ -55,7 +67,7 @@
     protected NewsResult mVideoResult;
     /**
      * Gap in pixels, computed from 3 dp in getDivider; it is the top gap of every non-1365 item
-     * and the right gap of even positions.
+     * and the whole gap between the two columns, of which each column gives up about half.
      */
     private int divider_4;
 
@@ -118,12 +130,16 @@
         return mVideoAdapter;
     }
 
+    /**
+     * The side gaps follow the column in which the layout manager places an item, not its
+     * position, because a full-width row shifts the columns of the items after it.
+     */
     @Override
     public RecyclerView.ItemDecoration getDivider() {
         divider_4 = DeviceParameter.dip2px(mContext, 3);
         return new UniversalItemDecoration() {
-            // Worked case for two columns: position 0 gets right = divider_4 and position 1 gets
-            // right = 0, leaving one gap between the columns; both get divider_4 on top.
+            // Worked case for a gap of 9 px: the left item gets right = 5 and the right item gets
+            // left = 4, leaving one gap of 9 between the columns; both get 9 on top.
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
@@ -136,13 +152,17 @@
                 } else {
                     decoration.decorationColor = Color.WHITE;
                     decoration.top = divider_4;
-                    // Parity is taken from the adapter position, so even positions are treated as
-                    // the left column.
-                    if (position % 2 == 0) {
+                    // The left column takes the remainder, so an odd gap still adds up to
+                    // divider_4.
+                    int half = divider_4 / 2;
+                    if (isFullWidthItem(position)) {
                         decoration.left = 0;
-                        decoration.right = divider_4;
+                        decoration.right = 0;
+                    } else if (isLeftColumnItem(position)) {
+                        decoration.left = 0;
+                        decoration.right = divider_4 - half;
                     } else {
-                        decoration.left = 0;
+                        decoration.left = half;
                         decoration.right = 0;
                     }
                 }
@@ -153,7 +173,30 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        mGridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Whether the item fills a whole row. The lookup is read on every call, since it may be
+     * replaced after the layout manager has been created.
+     */
+    private boolean isFullWidthItem(int position) {
+        if (mGridLayoutManager == null) {
+            return false;
+        }
+        return mGridLayoutManager.getSpanSizeLookup().getSpanSize(position) >= COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the item starts in the left column. Without a grid layout manager of our own, even
+     * positions count as left.
+     */
+    private boolean isLeftColumnItem(int position) {
+        if (mGridLayoutManager == null) {
+            return position % COLUMN_COUNT == 0;
+        }
+        return mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, COLUMN_COUNT) == 0;
     }
 
     @Override
